When the parking screen opens, the parking search starts in the background, but the list stays blank even after the results arrive. It only fills once the user pulls to refresh. The list should fill by itself as soon as the search results are loaded. A pull-to-refresh should keep behaving exactly as it does today, including its 800 ms delay and "loaded" toast.

Right now `b` calls `startPoiSearch`, which fires `searchPOIAsyn`. When the answer comes back, `onPoiSearched` hands `result.getPois()` to `DemoDataFactory.loadPoiItems` and does nothing else. The adapter is filled only inside `a_`, the refresh callback, which after 800 ms reads `DemoDataFactory.getNearbyShareParkCars()`. It then calls `setData`, `z()` and `setStatus(11)` and shows the `load_ok` toast, or calls `z()` and `setStatus(12)` for an empty list. So on first open the user sees an empty screen with no status until they pull. If they pull before the search finishes, they probably get status 12 and must pull a second time.

I want the list-filling logic to run from both places without copying it. I will lift the body of the runnable into a private helper, `showNearbyShareParkCars(h refreshLayout)`. `a_` keeps its `postDelayed(..., 800)` and passes its own `refreshLayout`, so the manual path behaves as before: `getNearbyShareParkCars` is read once for the check and again for the data when it has items, then `z()` runs and status 11 or 12 is set, and the toast shows only on success.

`onPoiSearched` calls the helper directly with `null`, which means "not a user refresh". In that case `z()` is skipped, because no refresh is in progress to finish. The `load_ok` toast is skipped too, since the user did not ask for anything. The status is still set to 11 or 12.

One other option is to call `a_(swipeRefreshLayout)` from `onPoiSearched`. That would add a pointless 800 ms wait, pop a toast on every open, and call `z()` on a layout that is not refreshing. The helper avoids all three.

The AMap callback most likely arrives on the main thread, so touching `adapter` and `loadDataLayout` there is probably fine. However, the search can finish after the user has already left the screen. I guard the automatic fill with `isFinishing()` so it does not touch views that are going away. The failure branch of `onPoiSearched` stays as it is, logging only, and the `code` argument is still not consulted. The comment in `b` claiming the adapter is filled only by the refresh callback becomes false, so I correct it. No public name changes. The exits through `onViewClicked` and from `HomeFragment` are unaffected.

Example: the screen opens and the search returns 30 POIs that `loadPoiItems` turns into parking items. Today the list stays empty and has no status until a pull. After the change, the list fills immediately with status 11 and no toast. A later pull still waits 800 ms, calls `z()`, sets 11 and toasts. If `getNearbyShareParkCars()` is empty after loading, the automatic path sets status 12 without touching the refresh layout.

A test should pin down three things. A completed search fills the adapter without any refresh gesture. The manual refresh still calls `z()` and toasts while the automatic path does neither. A callback arriving while the activity is finishing changes nothing.

@@ -79,8 +79,8 @@
         tvSearch.setText("搜索车位");
 
         titlebar.setListener(this);
-        // Results arrive later in onPoiSearched; this search does not touch the adapter, which is
-        // filled only by the refresh callback.
+        // Results arrive later in onPoiSearched, which fills the adapter once the POIs are loaded;
+        // the refresh callback fills it again on every pull.
         startPoiSearch();
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         a_2.b(recyclerView, new LinearLayoutManager(this));
@@ -144,6 +144,11 @@
         // case.
         if (EmptyUtils.isNotEmpty(result)) {
             DemoDataFactory.loadPoiItems(result.getPois());
+            // Fill the list as soon as the POIs are in, so the user does not have to pull first,
+            // unless the screen is already closing.
+            if (!isFinishing()) {
+                showNearbyShareParkCars(null);
+            }
         } else {
             e.a("搜索返回结果--->");
         }
@@ -162,20 +167,33 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // getNearbyShareParkCars is called once for the check and again for the data.
-                // Status 11 follows a non-empty list and 12 an empty one, and z is called in both
-                // branches.
-                if (EmptyUtils.hasItems(DemoDataFactory.getNearbyShareParkCars())) {
-                    adapter.setData(DemoDataFactory.getNearbyShareParkCars());
-                    refreshLayout.z();
-                    loadDataLayout.setStatus(11);
-                    ToastUtils.show(getString(R.string.load_ok));
-                } else {
-                    refreshLayout.z();
-                    loadDataLayout.setStatus(12);
-                }
+                showNearbyShareParkCars(refreshLayout);
             }
         }, 800);
+    }
+
+    /**
+     * Fills the adapter from DemoDataFactory.getNearbyShareParkCars, which is called once for the
+     * check and again for the data. Status 11 follows a non-empty list and 12 an empty one. A
+     * non-null refreshLayout means a user refresh: z is called in both branches and the load_ok
+     * toast is shown on success. With null (the fill after the POI search) neither happens.
+     */
+    private void showNearbyShareParkCars(h refreshLayout) {
+        if (EmptyUtils.hasItems(DemoDataFactory.getNearbyShareParkCars())) {
+            adapter.setData(DemoDataFactory.getNearbyShareParkCars());
+            if (refreshLayout != null) {
+                refreshLayout.z();
+            }
+            loadDataLayout.setStatus(11);
+            if (refreshLayout != null) {
+                ToastUtils.show(getString(R.string.load_ok));
+            }
+        } else {
+            if (refreshLayout != null) {
+                refreshLayout.z();
+            }
+            loadDataLayout.setStatus(12);
+        }
     }
 
     @Override
